The email register screen spreads each of its decisions over several places. The code-login check on fromType is written out twice, once for the layout and once for submit. Registering and removing the two result observers are kept as separate pairs in onResume and onPause, and they must be kept matched by hand. The two observers repeat the same success and failure handling. Each mode and each outcome should be decided in exactly one place, so that a new observer or flow cannot drift out of step. Behaviour, requests and broadcasts must stay exactly as they are.

The screen does two jobs on top of the forget-password screen. When fromType equals FROM_CODE_LOGIN it logs the email in with the mailed code as the password. Otherwise it lets the parent submit, and once the code check comes back it either hands binding to the parent or registers a new account. Results come back through two public observers, loginObserver and registerObserver. Both of them end either in onLoggedIn or in showFailure(code).

The mode test appears twice in different forms. onCreate asks `fromType == FROM_CODE_LOGIN` to hide the password field and relabel the button. submit asks `fromType != FROM_CODE_LOGIN` as an early-return guard and then builds the request inline. Both say the same thing, but a reader has to check that one is the negation of the other. If the meaning of code login ever grows, for example to a second fromType, the two places could disagree: the layout would show one mode while submit performs the other. I want one private predicate, isCodeLogin, that both places ask.

The body of submit also mixes two concerns. It is a dispatcher between the parent's flow and the code login, and it is also the code that builds the email login request. With the guard at the top and eight lines of request building below, the dispatch is easy to miss. I will turn submit into a plain if/else over isCodeLogin and move the request building, unchanged, into its own private method, loginWithCode. The request keeps the same four keys: type, auth_type, player_id, and pass set to the code text. It still calls login(params, null, null) on handler 0 after showing the same connecting text. Only where the lines sit changes.

onCodeChecked has the same shape. The decision is a single comparison against ACTION_BIND_EMAIL, but the else branch is a long chained call that fetches handler 17, hashes the password with PASSWORD_SALT and passes the token. I will move that call into registerAccount(token) so the method reads as the decision it is. The arguments stay as they are: account(), the hash of password() plus the salt, TYPE_EMAIL_LOGIN and the token. PASSWORD_SALT must not change, because the hash is what the server receives, so its value and its use stay exactly as they are.

Observer registration is the part I care most about. onResume registers loginObserver and registerObserver with 0. onPause unregisters the same two. These are two independent pairs in two methods. Adding a third observer means touching both methods, and forgetting one side leaves a listener that either never hears results or outlives the pause. I will put both directions in one private method, setObserversRegistered(boolean), with the register calls and the unregister calls next to each other. onResume and onPause then each make one call. Per lifecycle step the calls stay the same, in the same order with the same arguments. The comment in onResume about registering on each resume and removing on each pause stays true.

I considered looping over a collection of observers instead. But registerCallback is called with a LoginCallback in one place and a RegisterCallback in the other, and I do not know that those share a type that registerCallback accepts. Storing them together would need a cast or a guess about the parent's signature. A method that lists both calls side by side gives the same single point of truth without relying on anything outside this class.

The observers are the last duplication. Each has a success method that calls onLoggedIn and a failure method that calls showFailure(code). That gives four small bodies that all describe one rule: a result either fails with its code or finishes the login. I will replace onLoggedIn with onResult(boolean succeeded, int code). On failure it calls showFailure(code) and returns. On success it hides the loading and picks the broadcast exactly as onLoggedIn does today: sendSwitchLoginSuccess when actionType equals ACTION_SWITCH, otherwise sendLoginSuccess. The four observer methods then each make one call with true or false and the code they received.

I keep loginObserver and registerObserver as public final fields with the same names and types. Other code in the program, or a test, may reach for them. The screen test opens this activity by class and probably drives it through these fields or through the lifecycle. onLoggedIn is private, so renaming it touches no caller. The header comment says both kinds of success end in onLoggedIn, which will no longer be true. I will reword it to say that both observers hand their outcome to onResult.

An example: fromType is 1 and actionType is 3. Today submit passes the guard, shows the connecting text and sends the four-key map with the code as pass. A login success then reaches onLoggedIn, which hides the loading and sends the switch broadcast. With the new lines, submit sees isCodeLogin() is true and calls loginWithCode, which sends the same map. The success reaches onResult(true, code), which hides the loading and sends the same switch broadcast. If the login fails, both versions call showFailure with the code the observer received, and nothing else.

A second example: fromType is 0 and actionType is ACTION_BIND_EMAIL. Today submit defers to super.submit(), and when the code is checked onCodeChecked defers to super.onCodeChecked(token). The new lines take the else branch of the if/else in submit and the same ACTION_BIND_EMAIL branch in onCodeChecked, so the parent handles both steps again. With any other actionType, the register call in registerAccount gets the same arguments as the inline call does today.

The edge case I watch is the success path ignoring its code. Today onLoggedIn takes no code. onResult receives one on success but only reads it when succeeded is false, so no value of code changes the success behaviour. The other edge case is the early return on failure. It makes sure a failure never hides the loading or broadcasts, which matches today, where the failure methods call only showFailure.

Nothing outside this class needs to change. Callers build an intent for this activity by class and open it with the same extras, so the fromType and actionType values they pass mean what they meant before. FROM_CODE_LOGIN and ACTION_SWITCH keep their names and values. Its Javadoc, which says any other value takes the parent's submit path, remains accurate because isCodeLogin compares against it directly.

A test should pin several things. The register screen opened with fromType 1 sends a login request whose pass is the code text and never calls the parent's submit. Pausing the screen removes both observers, and resuming adds both back. A register success with actionType 3 produces the switch broadcast, and with any other action the plain login broadcast. A failure from either observer shows the failure with its code and sends no broadcast. These cases cover every branch of the new helpers and would catch any drift between the observers' registration and removal.

@@ -4,7 +4,7 @@
  * runs, and once the code is checked, onCodeChecked either hands binding back to the parent or
  * registers the account with the hashed password and the check's token. Login and register results
  * arrive through the two observers, which are registered only while the screen is resumed. Both
- * kinds of success end in onLoggedIn.
+ * observers hand their outcome to onResult, which shows a failure or finishes the login.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -44,13 +44,21 @@
      */
     private static final String PASSWORD_SALT = "PassHandler";
 
+    /**
+     * Whether this screen logs the email in with the mailed code alone, instead of taking a
+     * password.
+     */
+    private boolean isCodeLogin() {
+        return fromType == FROM_CODE_LOGIN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hidden unless the caller asked for it; the extra defaults to false.
         receiveNewsBox.setVisibility(getIntent().getBooleanExtra("need_show_receive_news", false) ? View.VISIBLE : View.GONE);
         // Code login needs no password, so its field is hidden and the button reads as a login.
-        if (fromType == FROM_CODE_LOGIN) {
+        if (isCodeLogin()) {
             passwordInput.setVisibility(View.GONE);
             submitButton.setText(R.string.lilith_sdk_new_login);
         }
@@ -61,23 +69,41 @@
         super.onResume();
         // Registered on each resume and removed on each pause, so answers that arrive while
         // another screen covers this one are not heard here.
-        registerCallback(loginObserver, 0);
-        registerCallback(registerObserver, 0);
+        setObserversRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterCallback(loginObserver);
-        unregisterCallback(registerObserver);
+        setObserversRegistered(false);
+    }
+
+    /**
+     * Registers or removes both result observers together, so the two lists can never differ.
+     */
+    private void setObserversRegistered(boolean registered) {
+        if (registered) {
+            registerCallback(loginObserver, 0);
+            registerCallback(registerObserver, 0);
+        } else {
+            unregisterCallback(loginObserver);
+            unregisterCallback(registerObserver);
+        }
     }
 
     @Override
     protected void submit() {
-        if (fromType != FROM_CODE_LOGIN) {
+        if (isCodeLogin()) {
+            loginWithCode();
+        } else {
             super.submit();
-            return;
         }
+    }
+
+    /**
+     * Logs the email in with the mailed code standing in for its password.
+     */
+    private void loginWithCode() {
         showLoading(getString(R.string.lilith_sdk_abroad_connecting));
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(LoginType.TYPE_EMAIL_LOGIN.getLoginType()));
@@ -99,12 +125,28 @@
         if (actionType == ACTION_BIND_EMAIL) {
             super.onCodeChecked(token);
         } else {
-            ((PasswordLoginService) SDKRuntime.getInstance().getHandler(17)).register(account(),
-                    PasswordHasher.hash(password() + PASSWORD_SALT), LoginType.TYPE_EMAIL_LOGIN, token);
+            registerAccount(token);
         }
     }
 
-    private void onLoggedIn() {
+    /**
+     * Registers the email with the salted hash of the typed password and the token of the code
+     * check.
+     */
+    private void registerAccount(String token) {
+        ((PasswordLoginService) SDKRuntime.getInstance().getHandler(17)).register(account(),
+                PasswordHasher.hash(password() + PASSWORD_SALT), LoginType.TYPE_EMAIL_LOGIN, token);
+    }
+
+    /**
+     * Where both observers end: a failure is shown with its code; a success hides the loading
+     * and announces the login.
+     */
+    private void onResult(boolean succeeded, int code) {
+        if (!succeeded) {
+            showFailure(code);
+            return;
+        }
         dismissLoading();
         // Only ACTION_SWITCH sends the switch broadcast; any other action sends a plain login
         // success.
@@ -118,24 +160,24 @@
     public final LoginCallback loginObserver = new LoginCallback() {
         @Override
         public void onLoginSucceeded(int code, Map<String, String> request, JSONObject response) {
-            onLoggedIn();
+            onResult(true, code);
         }
 
         @Override
         public void onLoginFailed(int code, Map<String, String> request, JSONObject response) {
-            showFailure(code);
+            onResult(false, code);
         }
     };
 
     public final RegisterCallback registerObserver = new RegisterCallback() {
         @Override
         public void onRegisterSucceeded(int code, Map<String, String> request, JSONObject response) {
-            onLoggedIn();
+            onResult(true, code);
         }
 
         @Override
         public void onRegisterFailed(int code, Map<String, String> request, JSONObject response) {
-            showFailure(code);
+            onResult(false, code);
         }
     };
 }
